The player test checks the video's read count only once, straight after the title and publisher appear. The header comment says the read count is polled like the other asynchronous values, but it is not. The count is probably raised by a request of its own, so it may not have landed when the title shows, and the test can fail or pass by timing. The check should wait for the count like the other values do. It should also confirm that the rest of the flow, up to the creator page, does not count another read.

Today the test opens the player route with a bundle for id 201. It polls with waitFor until the title reads "90平现代简约两居" and the publisher reads "小林说装修". It then reads the contentVideos record from the server once and asserts that readCount is 1201. The header comment says that the title, publisher and read count arrive asynchronously and that the test polls for them with waitFor. Only the first two are actually polled. The read count is sampled at a single moment.

That single sample is the weak point. The title and publisher come from the video info response. Raising the read count is a side effect on the server record, and it is probably a separate call that the player makes when it starts. Seeing the title on screen says nothing about whether that call has finished. The assertion is therefore racy. If the increment lands later than the info response, server.one(...) still returns the old count and assertEquals fails. It then passes on a later run for no visible reason. The code should match what its own comment already promises.

The fix that fits the file is to treat readCount like the other asynchronous values and hand it to waitFor. The file already has the tool for this. The alternative of folding the count into the existing title/publisher lambda would make a failure hard to read, because one timeout would cover three unrelated conditions. A separate poll keeps the failure specific. I also keep a plain assertEquals(1201, ...) after the poll. No existing check is dropped, and if the poll's contract ever changes, the failure still shows the expected and actual numbers.

Reading the count takes a long chain: server.one(server.records("contentVideos"), "id", "201").get("readCount").getAsInt(). It will now be needed in several places, so I put it in a small private method, readCount(String id), next to startServer. It uses exactly the calls the file already makes, in the same way, so no new import or type name is needed. The id stays a String, "201", matching how the current lookup passes it.

Here is an example with id 201, assuming the increment lands a moment after the title appears. Under the present lines, the title poll succeeds, readCount is still at its earlier value at that instant, and assertEquals(1201, ...) fails. Under the new lines, waitFor keeps evaluating readCount("201") == 1201 until the increment arrives. The assertEquals that follows then sees 1201 and passes. If the increment had already landed, both versions pass immediately, so the fix costs nothing on the fast path.

The second gap is that nothing pins down that a single viewing counts once. An exact 1201 after the load already rules out a double increment at load time. But the test goes on to tap the phone icon and then the creator picture, which opens AnchorInfoActivity and loads that creator's two videos. If the player re-registered a read when it lost focus, or if the creator page counted a read for the video it came from, the record would drift past 1201 and no check would notice. So after the creator page's name and list have loaded, I assert that readCount("201") is still 1201. That value follows directly from the 1201 already pinned down earlier. I do not assume anything about the seeded value beyond what the test already asserts.

For edge cases, if the server's seeded readCount were already 1201 and the player did not increment at all, the poll returns at once. The later check also holds, so the test does not invent behaviour that the current test does not already require. If the count overshoots to 1202 at load time, the poll never sees 1201 and times out. The test fails, as it should, because the current exact assertion has the same intent. The null-guard in the creator list poll stays as it is.

Several comments have to follow the code. The header sentence about polling becomes true as written, and I extend it to say that the count must be raised exactly once across the whole flow. The field comment on server says it is used after the screen has loaded. It now also serves the polling during the load, so I reword it. The inline comment above the readCount check currently says that, after the load, readCount is expected to be 1201. I replace it with one that explains why the check has to poll.

What the test pins down afterwards is clear. The URL comes back unchanged from the bundle, and the title and publisher match the record. The read count reaches 1201, however late the increment lands. The phone opens the dialer. The creator page shows the creator's name and exactly two videos. Through all of that, the video's read count is raised once and not again. Nothing outside this test class depends on these lines, so no caller is affected.

@@ -2,7 +2,8 @@
  * Robolectric test that opens the player route through ARouter with the bundle the case waterfall
  * passes, then checks the player screen against the StandInServer's records. The video URL comes
  * straight from the bundle. The title, publisher and read count arrive asynchronously, so the test
- * polls for them with waitFor. The same activity is then used to tap the phone icon and the
+ * polls for them with waitFor; the read count must be raised exactly once for the whole visit,
+ * including the trip to the creator page. The same activity is then used to tap the phone icon and the
  * creator picture, which leads into AnchorInfoActivity; its name and video list are polled the
  * same way.
  */
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
-     * Kept so the test can look up the contentVideos record after the screen has loaded.
+     * Kept so the test can look up the contentVideos record while and after the screen loads.
      */
     private StandInServer server;
 
@@ -42,6 +43,13 @@
     public void startServer() {
         ThisApplication.use();
         server = StandInServer.start();
+    }
+
+    /**
+     * The readCount the server currently holds for the contentVideos record with the given id.
+     */
+    private int readCount(String id) {
+        return server.one(server.records("contentVideos"), "id", id).get("readCount").getAsInt();
     }
 
     /**
@@ -63,9 +71,11 @@
         TextView title = player.findViewById(R.id.tvTitle);
         TextView publisher = player.findViewById(R.id.tvName1);
         waitFor(() -> "90平现代简约两居".contentEquals(title.getText()) && "小林说装修".contentEquals(publisher.getText()));
-        // Id 201 from the bundle selects the record, and after the load its readCount is expected
-        // to be 1201.
-        assertEquals(1201, server.one(server.records("contentVideos"), "id", "201").get("readCount").getAsInt());
+        // Id 201 from the bundle selects the record. Its readCount is raised by a request of its
+        // own that need not have finished when the title shows, so the count is polled until it
+        // reaches 1201 rather than read once.
+        waitFor(() -> readCount("201") == 1201);
+        assertEquals(1201, readCount("201"));
 
         player.findViewById(R.id.ivPhone).performClick();
         // Only the dialer action is checked, not the number it carries.
@@ -79,5 +89,8 @@
         // throwing before the adapter is set.
         waitFor(() -> "小林说装修".contentEquals(name.getText()) && videos.getAdapter() != null
                 && videos.getAdapter().getItemCount() == 2);
+        // Dialing and opening the creator page are not further plays of the video, so its count
+        // stays where the load left it.
+        assertEquals(1201, readCount("201"));
     }
 }
